The list adapter base class has no way to narrow its rows, so any screen built on it, such as the channel lists or the reminder list, cannot offer type-to-search. A list view's text filter or a search box has nothing to call. The adapter should support the standard platform filtering contract, matching on the item's text without regard to case. Subclasses should be able to change the matching rule. The full list must survive while a filter is active, and the existing add, addAll, clear and replace calls must keep behaving sensibly during filtering.

The base adapter keeps one list, mObjects, and everything reads it. getCount returns its size, getItem indexes into it, and getView passes the position straight to the subclass's initOther. The class extends BaseAdapter and implements nothing else, so it does not satisfy Filterable. A ListView with text filtering enabled, or an AutoCompleteTextView, cannot use it. Any subclass that wants search has to build its own second list and its own bookkeeping. Five adapters derive from this class and show channels, programs and reminders, which are exactly the lists a user would want to search. The right place for filtering is therefore here, once.

I will follow the platform's own array adapter design. The adapter implements Filterable and returns a single lazily created Filter from getFilter. While a filter is applied, the full data sits aside in a second list, mOriginalValues, and mObjects holds only the matching items. That way getCount, getItem and getView need no changes: they already speak about "the rows being shown", and that is what mObjects becomes. The other obvious route is to keep mObjects whole and index through a list of matching positions. That would force every read path and every subclass that touches mObjects directly to translate positions, so I prefer swapping the list.

Filter.performFiltering runs on a worker thread, while the mutators and publishResults run on the UI thread. Both lists therefore need a lock. I add a private final mLock and wrap add, both addAll overloads, clear and replace in synchronized blocks on it. The worker copies the full list under the lock and then matches against the copy outside the lock, so a long match never blocks the UI.

The matching rule is a protected method with a default. It keeps an item whose toString(), lowercased, contains the trimmed, lowercased constraint, and it rejects null items and null strings. I cannot add a new abstract method because that would break every existing subclass. An overridable default keeps them all compiling and gives each one a hook, for example to match a channel on its name field rather than on whatever toString returns. I lowercase the constraint once in performFiltering, so the rule receives it ready to compare.

Here is a concrete case. The items are "News", "Sports" and "News Night", and the constraint is "news". Today there is no filter to call, and getCount stays 3 whatever the user types. With the filter, performFiltering moves the full list aside, keeps "News" and "News Night", and publishResults makes them mObjects and notifies. getCount becomes 2 and getItem(1) is "News Night". If the constraint is then the empty string or only spaces, performFiltering returns results with null values. publishResults reads that as "show everything": it puts mOriginalValues back into mObjects, sets mOriginalValues to null, and notifies, so getCount is 3 again.

The first time a filter runs, I do not copy the full list into mOriginalValues. I keep the same reference: mOriginalValues = mObjects. This matters because of the ArrayList constructor, whose comment promises that it keeps the caller's list so that later changes reach the adapter. With a reference rather than a copy, the caller's list remains the full list during filtering. Its changes then appear the next time the filter runs. I update that constructor comment to say so. Between performFiltering and publishResults, both fields point at the same list. That is harmless, because the mutators write through the lock and the UI keeps reading a list that is still complete.

The mutators need a rule for where to write. I add a private getSource that returns mOriginalValues when it is set and mObjects otherwise. add and both addAll overloads write through it. While filtering, a new item therefore lands in the full list and does not appear in the narrowed view until the filter runs again. I accept that, because whether the item matches is only known after matching. The varargs addAll currently ends by assigning its local ss back to mObjects. That assignment was always a no-op, since ss was mObjects. It would be wrong now, because it would overwrite the visible list with the full one, so it goes.

clear is different. A cleared adapter should look empty at once, and nothing can match an empty list. So clear empties mOriginalValues when it is set, and also empties mObjects. During the short window where both point at one list it just clears that list twice. As before, clear does not notify. The header comment already says callers must do that, and I leave that contract alone so the existing channel and reminder adapters see no difference.

replace swaps in a brand-new data set. Under the lock it now also sets mOriginalValues to null, so the filter ends and the whole new list shows. It still notifies by itself, exactly as today. Keeping the filter across a replace would mean either showing stale matches or refiltering on the UI thread. Dropping the filter is honest, and a screen that wants the search kept can simply call filter again with its current text.

There is one race to close. Suppose a filter request is in flight and replace runs before publishResults. The worker's result is built from the old data, and publishing it would put a stale subset on screen with no full list to return to. publishResults therefore applies a non-null result only while mOriginalValues is still set. replace clears that field, so a late result from before the replace is simply dropped. The null "show everything" result is also safe: when nothing is filtered it has nothing to restore and only notifies.

getAll returns mObjects live, and its comment says so. With filtering, that list is only the visible matches, not the whole data set, so I rewrite the comment to say that. Its behaviour for anyone who never filters is unchanged. The class header also gets a few sentences describing the filtering contract and how add, addAll, clear and replace behave while a filter is applied. The existing sentence about notifyDataSetChanged stays true as written.

The new imports are android.widget.Filter and android.widget.Filterable, both from the platform package the file already draws BaseAdapter from. The filter is a private inner class so that it can reach mLock, mObjects, mOriginalValues and matches directly. The unchecked cast of results.values back to List<T> is confined to publishResults and suppressed there. No public signature changes: the constructors, add, addAll, clear, replace, getAll and the four abstract methods keep their names and parameters. Every current subclass compiles untouched. A subclass that never calls getFilter sees identical behaviour, apart from the lock taken in each mutator.

A test should pin down these cases. Filtering "news" over the three sample items leaves two rows in order. An empty constraint restores all three. add during a filter leaves getCount unchanged, and the new item appears after refiltering. clear during a filter empties both the view and the restored list. replace during a filter shows the whole new list, and a result published after it is ignored. The shared-list case should also be checked: when the adapter is built from an ArrayList, the caller's later add must still show up after the next filter pass. Null items should never match.

@@ -4,6 +4,10 @@
  * initWidget and stores it as the row's tag, then calls initOther on every bind, new or reused.
  * Subclasses supply those four methods. add, addAll and clear change the list without calling
  * notifyDataSetChanged, so callers must call it; replace swaps the list and notifies by itself.
+ * The adapter is also Filterable: getFilter narrows the visible rows to items whose toString()
+ * contains the typed text, ignoring case (subclasses may override matches), while the full list
+ * is kept aside. During a filter, add and addAll go to the full list, clear empties both lists,
+ * replace drops the filter, and an empty constraint shows every item again.
  */
 package com.soldania.epg.android.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +27,7 @@
 /**
  * 列表数据适配器基类
  */
-public abstract class ArrayAdapter<T> extends BaseAdapter {
+public abstract class ArrayAdapter<T> extends BaseAdapter implements Filterable {
 
 	protected LayoutInflater mInflater;
 
@@ -29,11 +35,23 @@
 	protected List<T> mObjects;
 
 	/**
+	 * The full list while a filter is applied, null otherwise. When it is set, mObjects holds only
+	 * the matching items and add and addAll work on this list instead.
+	 */
+	private List<T> mOriginalValues;
+
+	/** Guards mObjects and mOriginalValues against the filter's worker thread. */
+	private final Object mLock = new Object();
+
+	private ArrayFilter mFilter;
+
+	/**
 	 * Constructor
 	 */
 	public ArrayAdapter(Context context, ArrayList<T> objects) {
 		// This constructor keeps the caller's ArrayList itself, so later changes to it reach the
-		// adapter; a null list becomes a new empty one.
+		// adapter; a null list becomes a new empty one. While a filter is applied the caller's list
+		// is the full list kept aside, so its changes show up the next time the filter runs.
 		mObjects = objects == null ? new ArrayList<T>() : objects;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,45 +100,59 @@
 	 * 添加一个数据实体
 	 */
 	public void add(T object) {
-		mObjects.add(object);
+		synchronized (mLock) {
+			getSource().add(object);
+		}
 	}
 
 	/**
 	 * 添加数据实体
 	 */
 	public void addAll(T... objects) {
-		List<T> ss = mObjects;
-		for (T object : objects) {
-			ss.add(object);
-		}
-		mObjects = ss;
+		synchronized (mLock) {
+			List<T> ss = getSource();
+			for (T object : objects) {
+				ss.add(object);
+			}
+		}
 	}
 
 	/**
 	 * 添加数据实体
 	 */
 	public void addAll(Collection<? extends T> objects) {
-		mObjects.addAll(objects);
+		synchronized (mLock) {
+			getSource().addAll(objects);
+		}
 	}
 
 	/**
 	 * 清除数据
 	 */
 	public void clear() {
-		mObjects.clear();
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.clear();
+			}
+			mObjects.clear();
+		}
 	}
 
 	/**
 	 * 替换数据并刷新列表视图
 	 */
 	public void replace(List<T> objects) {
-		mObjects = objects == null ? new ArrayList<T>() : objects;
+		synchronized (mLock) {
+			mOriginalValues = null;
+			mObjects = objects == null ? new ArrayList<T>() : objects;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list, not a copy; edits made through it need notifyDataSetChanged like the
-	 * other mutators.
+	 * Returns the live list of the rows being shown, not a copy; while a filter is applied that is
+	 * only the matching items, not the full list. Edits made through it need notifyDataSetChanged
+	 * like the other mutators.
 	 */
 	final public List<T> getAll() {
 		return mObjects;
@@ -150,4 +182,83 @@
 
 	abstract public void initOther(ItemBase viewHolder, int position);
 
+	/**
+	 * The list that add and addAll write to: the full list while filtering, otherwise mObjects.
+	 * Callers hold mLock.
+	 */
+	private List<T> getSource() {
+		return mOriginalValues != null ? mOriginalValues : mObjects;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArrayFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Decides whether an item stays visible for a filter. The constraint is already trimmed and
+	 * lower case. The default keeps items whose toString() contains it, ignoring case; subclasses
+	 * may match on other fields.
+	 */
+	protected boolean matches(T item, String constraint) {
+		if (item == null) {
+			return false;
+		}
+		String text = item.toString();
+		return text != null && text.toLowerCase().contains(constraint);
+	}
+
+	/**
+	 * Narrows mObjects to the matching items and keeps the full list in mOriginalValues; an empty
+	 * constraint puts the full list back.
+	 */
+	private class ArrayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (text.length() == 0) {
+				// null values mean "show every item"
+				return results;
+			}
+			List<T> source;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
+					mOriginalValues = mObjects;
+				}
+				source = new ArrayList<T>(mOriginalValues);
+			}
+			List<T> values = new ArrayList<T>();
+			for (T item : source) {
+				if (matches(item, text)) {
+					values.add(item);
+				}
+			}
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (mLock) {
+				if (results.values == null) {
+					if (mOriginalValues != null) {
+						mObjects = mOriginalValues;
+						mOriginalValues = null;
+					}
+				} else if (mOriginalValues != null) {
+					// a replace since filtering began has dropped the filter; ignore stale results
+					mObjects = (List<T>) results.values;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
